A friend's play list always puts every song from the first list ahead of the shuffled songs from the second. When the first list is long, a listener who stops early never reaches the second list at all. A screen should be able to ask for the shuffled songs to be spread evenly through the play list instead, with the first list's songs still in their own order and one of them opening the play list whenever there are any. Screens that do not ask for this must keep getting the present arrangement, with the shuffled songs at the end.

The combined list is built in two steps. The second list, `counterSongList`, goes through `Collections.shuffle` and is then added whole with `finalList.addAll`. The comment above the shuffle spells out the result: for lists [a, b] and [c, d, e] it is a, b followed by some order of c, d, e. So the randomness only ever touches the tail, and everything in the second list waits until the first list has run out.

That is fine when the first list is short. With forty songs in the first list and five in the second, though, the first shuffled song sits at position forty-one. Someone who plays ten songs hears nothing from the second list, whatever the shuffle does. Nothing the caller hands over changes that, because the constructor takes only a friend id and a callback.

The arrangement therefore has to become something the caller can choose. I add a small public enum, `SongOrder`, with `APPEND_SHUFFLED` for the present behaviour and `SPREAD_SHUFFLED` for the new one. An enum reads better at the call site than a bare boolean, where a lone true next to a friend id says nothing about what it means. It also gives the two arrangements a place to be described side by side.

`FriendSongFragment` constructs this task and implements its callback, so the existing constructor has to keep its signature and its result. It now delegates to a three-argument constructor and passes `APPEND_SHUFFLED`. The branch compares against `SPREAD_SHUFFLED` only, so anything else, even a null order, ends in the same `addAll` as today. Whether the fragment should move to the spread order is a separate decision for that screen, and I leave it alone here.

The obvious cheap alternative is to shuffle the finished list as a whole. That does mix the two sources, but it throws away the order of the first list, which the code deliberately keeps. Inserting each shuffled song at a random index would keep that order, yet random positions clump: all five songs could still land near the end, which is exactly the weakness I want to remove. Even spacing gives a guarantee, and the shuffle still decides which song takes which slot.

For the spacing I think of the ordered songs as cut into as many equal stretches as there are shuffled songs, with one shuffled song in the middle of each stretch. The middle of stretch i lies at (2i + 1) · n / 2m ordered songs, where n is the ordered count and m the shuffled count. I round that up. Rounding up means at least one ordered song comes before the first shuffled one whenever n is above zero, so the play list still opens with a song from the first list.

Take [a, b, c, d] and [x, y], and suppose the shuffle yields y, x. The present lines give a, b, c, d, y, x, and the append order goes on giving that. In the spread order the first shuffled song goes after (1 · 4 + 3) / 4 = 1 ordered song and the second after (3 · 4 + 3) / 4 = 3. The result is a, y, b, c, x, d, so a listener meets a shuffled song in second place instead of fifth.

The example from the comment has more shuffled songs than ordered ones, which is the awkward direction. With [a, b] and a shuffle of e, c, d, today's result is a, b, e, c, d. The spread positions come out as 1, 1 and 2, so the mix is a, e, c, b, d. Two shuffled songs stand next to each other, which cannot be avoided with only two ordered songs if one of those must come first. I put that shape into the comment so that it covers both orders.

The empty cases fall out of the same arithmetic. With no ordered songs every position is zero and the mix is simply the shuffled list. With no shuffled songs the loop never runs, so there is no division by zero, and the closing `addAll` copies all the ordered songs. A single shuffled song among four ordered ones lands after the second, in the middle of the list. The last position can never exceed the ordered count, so the inner loop stays within bounds. I do the products in `long`, since multiplying two list sizes in `int` could in principle overflow.

The mixing goes into its own method, `spreadSongs`, which builds a new list and changes neither of its arguments. Working on `finalList` in place would mean repeated inserts into the middle of an `ArrayList`, with every later index shifting, and that is harder to follow than a single merge. The branch returns the mix directly, while the append path still falls through to the existing `return finalList`. The shuffle itself stays as it is, including that it reorders the list that came back from `getFriendSongs`; both orders share that step.

Several comments describe the old single arrangement and would become misleading. The header should mention that the shuffled list is appended or spread, the short note above the two `get` calls can no longer say just "appended", and the example beside the shuffle has to name the order it belongs to. These belong with the behaviour, because a reader choosing between the two orders will look there first.

A test should pin down the positions through `spreadSongs`, which needs no shuffle and so gives fixed answers: four and two, two and three, four and one, and either side empty. It should also check that each input keeps its relative order and that no song is lost or repeated. For the two-argument constructor, the thing to hold is that the first list comes out as an unbroken prefix, followed by the second list's songs in any order. That check probably needs a prepared friend song database, so it is the more expensive of the two.

@@ -1,7 +1,8 @@
 /*
  * Builds a play list of one friend's songs from the first two lists that the friend song database
- * returns for that friend. doInBackground does the work, and the combined list, or null, reaches
- * the ShuffledFriendSongsCallback through onPostExecute on the UI thread.
+ * returns for that friend. The first list keeps its order, and the shuffled second list is appended
+ * to it or spread through it, as the SongOrder asks. doInBackground does the work, and the combined
+ * list, or null, reaches the ShuffledFriendSongsCallback through onPostExecute on the UI thread.
  */
 package com.elvidex.songbook.tasks;
 
@@ -16,6 +17,7 @@
 public class GetShuffledFriendSongsAsync extends AsyncTask<Void, Void, ArrayList<FriendSongDM>>
 {
     private ShuffledFriendSongsCallback callback;
+    private SongOrder songOrder;
     /**
      * Holds the lists as the database returned them for the last run; only indexes 0 and 1 are
      * read.
@@ -23,15 +25,36 @@
     private ArrayList<ArrayList<FriendSongDM>> friendSongLists;
     private String friendId;
 
+    /**
+     * Where the shuffled songs of the second list go. The first list keeps its order either way.
+     */
+    public enum SongOrder
+    {
+        /** All shuffled songs follow the last song of the first list. */
+        APPEND_SHUFFLED,
+        /** The shuffled songs are spaced evenly between the songs of the first list. */
+        SPREAD_SHUFFLED
+    }
+
     public interface ShuffledFriendSongsCallback
     {
         void onFriendSongsLoaded(ArrayList<FriendSongDM> songs);
     }
 
+    /**
+     * Loads the songs with the shuffled ones at the end.
+     */
     public GetShuffledFriendSongsAsync(String friendId, ShuffledFriendSongsCallback callback)
+    {
+        this(friendId, SongOrder.APPEND_SHUFFLED, callback);
+    }
+
+    public GetShuffledFriendSongsAsync(String friendId, SongOrder songOrder,
+                                       ShuffledFriendSongsCallback callback)
     {
         this.callback = callback;
         this.friendId = friendId;
+        this.songOrder = songOrder;
     }
 
     protected void reportProgress(Void... progress)
@@ -51,7 +74,8 @@
                 friendSongLists = friendSongDb.getFriendSongs(friendId);
                 if (friendSongLists!=null && friendSongLists.size()>=2)
                 {
-                    // first list keeps its order, second list is shuffled and appended
+                    // first list keeps its order, second list is shuffled and then appended or
+                    // spread, depending on songOrder
                     ArrayList<FriendSongDM> normalSongList = friendSongLists.get(0);
                     ArrayList<FriendSongDM> counterSongList = friendSongLists.get(1);
                     ArrayList<FriendSongDM> finalList = new ArrayList<>();
@@ -64,9 +88,15 @@
                     if (counterSongList!= null)
                     {
                         // Shuffles the database's own list in place before copying it. For lists
-                        // [a, b] and [c, d, e], the result is a, b followed by some order of c, d,
-                        // e, and any lists after index 1 are ignored.
+                        // [a, b] and [c, d, e], appending gives a, b followed by some order of c,
+                        // d, e. Spreading gives a, two of c, d, e, then b and the third. Any lists
+                        // after index 1 are ignored.
                         Collections.shuffle(counterSongList);
+                        if (songOrder == SongOrder.SPREAD_SHUFFLED)
+                        {
+                            // finalList holds just the first list's songs at this point
+                            return spreadSongs(finalList, counterSongList);
+                        }
                         finalList.addAll(counterSongList);
                     }
                     return finalList;
@@ -74,6 +104,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the shuffled songs spaced evenly between the ordered songs. Both
+     * keep their own order, and an ordered song comes first if there is one.
+     */
+    protected static ArrayList<FriendSongDM> spreadSongs(ArrayList<FriendSongDM> orderedSongs,
+                                                         ArrayList<FriendSongDM> shuffledSongs)
+    {
+        int orderedCount = orderedSongs.size();
+        int shuffledCount = shuffledSongs.size();
+        ArrayList<FriendSongDM> mixedList = new ArrayList<>(orderedCount + shuffledCount);
+        int nextOrdered = 0;
+        for (int i = 0; i < shuffledCount; i++)
+        {
+            // The ordered songs are cut into shuffledCount equal stretches, and shuffled song i
+            // goes in the middle of stretch i, rounded up to a whole number of ordered songs.
+            long divisor = 2L * shuffledCount;
+            long orderedBefore = ((2L * i + 1) * orderedCount + divisor - 1) / divisor;
+            while (nextOrdered < orderedBefore)
+            {
+                mixedList.add(orderedSongs.get(nextOrdered));
+                nextOrdered++;
+            }
+            mixedList.add(shuffledSongs.get(i));
+        }
+        mixedList.addAll(orderedSongs.subList(nextOrdered, orderedCount));
+        return mixedList;
     }
 
     protected void deliverFriendSongs(ArrayList<FriendSongDM> result)
